Blank OCR reads are treated as real data throughout the ID card reader. A field whose text comes back empty still enters the result history, still counts towards completeness, and can be carried forward in later merges. An ID number that cleans down to nothing, such as a bare "NO." label, is stored as an empty ID number and counted as found. In the frame agreement check, one empty read drives the average to a huge negative value. The text similarity check divides by zero. Empty reads should count as nothing found, and comparisons should stay sane.

The reader pools field results from several OCR passes per frame, and every pass currently trusts whatever DataManupliation hands back. processFirstPass copies getFrameResults into a new list and appends it to resultsHistory. processSecondPass does the same with its addAll into the type list. The merged read in recognizeImages appends getFrameResults directly. None of these look at the field text. If a field of type NUMBER or STATE arrives with a null, empty or whitespace-only text, it becomes a full member of the newest set. That has consequences downstream.

isIncomplete counts STATE and NUMBER fields by type alone, so a blank number counts as one found field. That can keep the second passes from running when they are exactly what is needed. processSecondPass asks for a number only when hasFieldType(NUMBER) is false, and a blank NUMBER entry makes it true. mergeFieldResult carries an older entry forward whenever the newest set lacks the type, so a blank entry can also travel from set to set.

The cleanest cure is to drop blank fields when a set is built, before it reaches the history. I add one small private helper that walks a list backwards and removes every field whose text is null or trims to nothing. It returns the same list so it can be used inline. Walking backwards avoids the index shifting that the forward p-- loops elsewhere in the file have to work around.

I call the helper in all three places where a set enters the history. In processFirstPass it runs on the copied list right after construction. The EU country field is added afterwards, and its text is already guarded by isNullOrEmpty. In processSecondPass it runs on the type list after the addAll. For the merged read, the current code appends the manipulator's own list. I wrap it in a new ArrayList before filtering, so removing entries cannot reach back into the manipulator's data. The other two paths already copy, so this keeps the three consistent.

Filtering at intake is better than guarding each consumer. Otherwise isIncomplete, hasFieldType, mergeFieldResult, getPreviousFieldResults and buildResults would each need their own blank check, and missing one would reintroduce the problem. After the filter, the history simply never holds a blank field. A set that ends up with no fields at all is still appended, just as an empty getFrameResults is today. hasFieldType and the merge loops already cope with empty lists.

One source of empty text appears only later. buildResults runs the NUMBER text through cleanFieldText, and cleaning can consume the whole string. Take "no.". The dot becomes a dash, giving "no-". Uppercasing gives "NO-", and the trim regex strips the trailing dash to leave "NO". Then the prefix "NO" in invalidPrefixes matches and is removed, leaving "". Today that empty string is stored via setIDNumber and foundFields is incremented. So a number, a state and two dates give 4 and succeed, even though there is no ID number at all.

In buildResults I therefore clean the text first. The ID number is stored and counted only when the cleaned string is non-empty. The same example now gives 3 and fails, so the reader keeps collecting frames. If a set carries two NUMBER fields, a later one that cleans to nothing no longer overwrites a good earlier one. STATE needs no extra check, because its text is stored unchanged and blank ones are already filtered. I update the doc comment of buildResults to say which NUMBER fields count and to give the failing example.

framesMatch has a sharper problem. It compares getCharacters strings with correctness = (length − distance) / (length + 0.00000000001), where length is the shorter string's length. The comment says the tiny constant only guards against a zero denominator. It does guard the division, but not the value. Take "D1234567" against an empty read: length is 0 and distance is 8, so correctness is −8 / 1e-11, about −8e11. One such pair swamps any number of agreeing pairs. Suppose five fields agree at nearly 1.0 each and one pair is empty against non-empty. The current average is around −1.3e11, so the frames never match. Two empty strings give 0 / 1e-11 = 0, so two reads that agree perfectly count as total disagreement.

I handle the empty cases explicitly. When both strings are empty the pair scores 1.0. When exactly one is empty it scores 0.0, a plain disagreement that cannot outweigh the rest. With the same five agreeing fields plus one empty pair, the average is just under 5/6, about 0.833, which passes the 0.8 threshold. With four agreeing fields plus one empty pair it stays just under 0.8 and fails, which is reasonable.

For the non-empty case I keep the existing expression, including the constant. Dropping it would change exact-boundary results: 4 / 5 is exactly 0.8 and passes, while 4 / (5 + 1e-11) falls just short and fails. I rewrite the comment so it no longer claims the constant is there for empty strings. I also turn count == 0, when the two sets share no field type, into an explicit false. Today that path divides 0.0 by 0 and gets NaN, and NaN >= 0.8 is false, so the result is the same but no longer depends on NaN semantics. The doc comment gains a sentence describing both rules.

isSimilarText has the bare version of the same flaw. It computes dist / Math.min(lengths) with no guard at all. With two empty strings that is 0 / 0 = NaN, so they are "not similar". With one empty string it is a positive number over zero, giving Infinity and also not similar. I return early when either string is empty: two empty texts count as similar and an empty text against a non-empty one does not. Every non-empty input behaves exactly as before. The doc comment states the empty rule.

Several things stay as they are. mergeFieldResult's voting already ignores empty voters, since an empty voter's distance to a candidate equals the candidate's length, which is never below a tenth of that length. With blank fields gone from the history, it needs no change. cleanFieldText is not given a null guard, because null texts are now filtered before any NUMBER reaches buildResults. processFrame, the date pooling and the role assignment for dates are unaffected.

Callers will notice a few differences. getResults no longer carries an empty ID number; it leaves the number unset. processFrame can return false for a frame where it used to return true on the strength of a blank number. It can also return true where one empty character read used to sink framesMatch. Second passes may run more often, because blank fields no longer make a set look complete.

Tests should pin these behaviours down. A NUMBER text of "no." must not count towards foundFields. framesMatch must score two empty character runs as agreement and one empty against "D1234567" as 0 rather than a huge negative. Two sets with no common type must not match. isSimilarText must return true for two empty lists and false for an empty list against a non-empty one. A set whose only NUMBER field has blank text must leave hasFieldType(NUMBER) false, so a second pass is asked to look for the number.

@@ -216,7 +216,8 @@
 	 * is (shorter length − edit distance) / shorter length, and an average of at least 0.8 counts
 	 * as a match. Example: "D1234567" against "D1234561" gives distance 1 and length 8, so (8 − 1)
 	 * / 8 = 0.875. Several fields of one type, such as UNKNOWN, are compared pairwise, and each
-	 * pair counts.
+	 * pair counts. Two empty reads count as full agreement, and an empty read against a non-empty
+	 * one counts as 0; when the two sets share no field type at all, the frames do not match.
 	 */
 	private boolean framesMatch()
 	{
@@ -232,16 +233,36 @@
 				{
 					String resultStrOne = Helpers.zoneCharactersToString(curResults.get(x).getCharacters());
 					String resultStrTwo = Helpers.zoneCharactersToString(lastResults.get(y).getCharacters());
-					int distance = Helpers.levenshteinDistance(resultStrOne, resultStrTwo);
-					int length = Math.min(resultStrOne.length(), resultStrTwo.length());
-					// The tiny constant keeps the denominator from being zero when a string is
-					// empty.
-					double correctness = (double)(length - distance) / ((double)length + 0.00000000001);
+					double correctness;
+					if (resultStrOne.length() == 0 && resultStrTwo.length() == 0)
+					{
+						// Two empty reads agree with each other.
+						correctness = 1.0;
+					}
+					else if (resultStrOne.length() == 0 || resultStrTwo.length() == 0)
+					{
+						// An empty read against a non-empty one is a plain disagreement; dividing by
+						// a zero length would push the average far below any threshold.
+						correctness = 0.0;
+					}
+					else
+					{
+						int distance = Helpers.levenshteinDistance(resultStrOne, resultStrTwo);
+						int length = Math.min(resultStrOne.length(), resultStrTwo.length());
+						// Both lengths are at least one here; the tiny constant only nudges the
+						// result slightly below the exact ratio.
+						correctness = (double)(length - distance) / ((double)length + 0.00000000001);
+					}
 					averageCorrectness += correctness;
 					count++;
 				}
 			}
 		}
+		
+		// With no field type in common there is nothing to agree on.
+		if (count == 0)
+			return false;
+		
 		averageCorrectness /= count;
 		
 		if (averageCorrectness >= 0.8)
@@ -280,9 +301,10 @@
 	}
 	
 	/**
-	 * foundFields counts NUMBER and STATE fields plus every surviving date. Success needs at least
-	 * four of them and at least two dates; for example, a number, a state and two dates give 4 and
-	 * succeed.
+	 * foundFields counts NUMBER fields whose cleaned text is not empty, STATE fields and every
+	 * surviving date. Success needs at least four of them and at least two dates; for example, a
+	 * number, a state and two dates give 4 and succeed, while a number that cleans to an empty
+	 * string leaves 3 and fails.
 	 */
 	private boolean buildResults()
 	{
@@ -301,9 +323,14 @@
 			if (field.getType() == IDCardFieldType.NUMBER)
 			{
 				// Only the ID number goes through cleanFieldText; the STATE text is stored
-				// unchanged as the country.
-				results.setIDNumber(new FieldResult(cleanFieldText(field.getText()), field.getConfidence()));
-				foundFields++;
+				// unchanged as the country. A number that cleans down to nothing, such as a bare
+				// "NO." label, is neither stored nor counted.
+				String idNumber = cleanFieldText(field.getText());
+				if (idNumber.length() > 0)
+				{
+					results.setIDNumber(new FieldResult(idNumber, field.getConfidence()));
+					foundFields++;
+				}
 			}
 			else if (field.getType() == IDCardFieldType.STATE)
 			{
@@ -560,6 +587,8 @@
 			dataManipulator.processData();
 			
 			List<IDCardFieldResults> fieldResults = new ArrayList<IDCardFieldResults>(dataManipulator.getFrameResults());
+			// Blank reads never enter the history.
+			removeBlankFields(fieldResults);
 			
 			// the EU country is detected by the recognition thread, add it as a state field
 			if (region == IDCardRegion.EU && !StringHelper.isNullOrEmpty(thread.getEUCountry()))
@@ -802,12 +831,18 @@
 	
 	/**
 	 * The edit distance is divided by the shorter length, and a value under 0.2 counts as similar.
-	 * Example: distance 2 over 10 characters gives 0.2, which is not similar.
+	 * Example: distance 2 over 10 characters gives 0.2, which is not similar. Empty texts are
+	 * similar only to each other.
 	 */
 	private boolean isSimilarText(List<OcrCharacter> listOne, List<OcrCharacter> listTwo)
 	{
 		String stringOne = Helpers.zoneCharactersToString(listOne);
 		String stringTwo = Helpers.zoneCharactersToString(listTwo);
+		
+		// An empty string would make the shorter length zero; two empty reads are the same text,
+		// and an empty read is never similar to a non-empty one.
+		if (stringOne.length() == 0 || stringTwo.length() == 0)
+			return stringOne.length() == stringTwo.length();
 		
 		int dist= Helpers.levenshteinDistance(stringOne, stringTwo);
 		
@@ -843,6 +878,7 @@
 			
 			List<IDCardFieldResults> type = new ArrayList<IDCardFieldResults>();
 			type.addAll(dataManipulator.getFrameResults());
+			removeBlankFields(type);
 			
 			currentResults =  resultsHistory.get(resultsHistory.size() - 1);
 			
@@ -982,6 +1018,23 @@
 	}
 	
 	/**
+	 * Drops fields whose text is null, empty or only whitespace, so a blank read is not counted as
+	 * a found field, used as a vote or carried forward as an older entry. The list is changed in
+	 * place and returned. The loop walks backwards so removals do not shift unvisited indices.
+	 */
+	private List<IDCardFieldResults> removeBlankFields(List<IDCardFieldResults> fields)
+	{
+		for (int p = fields.size() - 1; p >= 0; p--)
+		{
+			String text = fields.get(p).getText();
+			if (text == null || text.trim().length() == 0)
+				fields.remove(p);
+		}
+		
+		return fields;
+	}
+	
+	/**
 	 * Does nothing until a first pass has set currentResults. UNKNOWN is merged three times in a
 	 * row, and each call sees the state left by the previous one.
 	 */
@@ -1084,7 +1137,8 @@
 			
 			ocrTexts.set(ocrTexts.size() - 1, ocrTexts.get(ocrTexts.size() - 1) + "\n\n" + dataManipulator.getOcrText());
 			
-			List<IDCardFieldResults> fieldResults = dataManipulator.getFrameResults();
+			// A copy is filtered so the manipulator's own list stays untouched.
+			List<IDCardFieldResults> fieldResults = removeBlankFields(new ArrayList<IDCardFieldResults>(dataManipulator.getFrameResults()));
 			
 			currentResults =  resultsHistory.get(resultsHistory.size() - 1);
 
